When a login succeeds but the account reports this device as unbound and new-device binding is enabled, the login is handed to the device-binding screen. The caller's result handler is then silently dropped. When binding finishes, the session is saved and the login is announced to other components, but whoever started the login never gets a success callback. The account-API flow that passes its own handler is one such caller.

Callers should get the same success callback whether or not binding was needed, delivered once binding completes. It should be delivered at most once. It must not fire for a login that was later replaced or logged out.

Today `loginOnSucess` has two branches. When `loginConfig.isNeedNewDevice()` is true and `getUserBandDevice()` is 0, it saves the unbound session, stores the parsed DTO in `loginResultTemp` and starts `NewDeviceSelectActivity`. The `resultHandler` argument and the raw `JsonObject` are never touched on that path. The other branch calls `loginOnSucessCallback`, then `resultHandler.onSuccess(object)`, then sets `RESULT_OK` and finishes the activity. When binding later completes, the binding screen reads the DTO back through `getLoginResultTemp()` and passes it to `loginOnSucessCallback`. That method only sets the bound flag, saves the session and calls `notifyLoginStatus(true)`. So one difference between the two paths, from the caller's point of view, is that the handler is forgotten.

That matters because at least one caller, the user API, passes its own handler into `loginOnSucess` and expects to hear the outcome. Take a login with `isNeedNewDevice()` true, `userBandDevice` 0 and a handler H. Today H is never called, either before or after binding. With `userBandDevice` 1, H gets `onSuccess(object)` once, right away. The two results for what is really the same successful login are inconsistent.

My plan is to keep the caller's handler and the raw result next to `loginResultTemp` when the login is diverted. `loginOnSucessCallback` then hands them over when it completes that same login. I store the raw `JsonObject` rather than rebuilding one from the DTO, because the normal path passes the server's object to `onSuccess`. The diverted path should deliver exactly the same thing.

I also considered having the binding screen receive the handler itself. That would mean changing that screen and every caller, and the handler cannot travel through an `Intent` anyway. Since this singleton already keeps the diverted login in `loginResultTemp`, it is the natural place for the rest of that login's state. The binding screen needs no change, because it already calls `loginOnSucessCallback` with the object it got from `getLoginResultTemp()`.

To decide whether a call to `loginOnSucessCallback` is finishing the diverted login, I compare the DTO by identity with `loginResultTemp`. The binding screen passes exactly that object, so identity holds. A direct call from some other screen with a freshly parsed DTO will not pick up someone else's handler. I take the pending handler and object into locals and clear the fields first. Then I run the existing work, in the same order as the normal path: session saved and status announced before the handler runs. Only after that do I call the handler. A second call with the same DTO then finds nothing pending, so the handler fires at most once.

I deliberately leave `loginResultTemp` itself alone after completion. The binding screen reads it through `getLoginResultTemp()`, and it is probably safest not to change what that getter returns at any point. Only the two new fields are cleared.

Stale state needs care. If the user abandons the binding screen and logs in again, and this time the device is bound, the normal branch of `loginOnSucess` must drop the old pending handler. Otherwise a later binding could deliver it against the wrong login. So that branch clears the pending state before calling `loginOnSucessCallback`. A new diverted login simply overwrites the fields. Logout must also drop them, so `onLogoutSuccess` clears the pending state next to the `invalidate` call. A handler of a logged-out user will then never be told it succeeded.

Holding a handler also holds whatever it captures, often an activity. For that reason I make the clearing method public and document it, so that the binding screen can release the pending login if the user backs out. Nothing is required of existing callers.

The `loginOnSucessCallback` javadoc changes to describe the delivery, and so do the class-level overview and the field comment. Callers that pass `null`, such as the login and bind-phone activities, see no difference: a `null` handler is stored and then skipped by the null check. The normal path still calls the handler exactly as before, still sets `RESULT_OK` and still finishes the activity. The binding path still does not finish the calling activity; this change is only about the callback.

A test should pin down several things. With new-device binding on and `userBandDevice` 0, the handler is not called by `loginOnSucess`. It is called exactly once with the original object after `loginOnSucessCallback(activity, getLoginResultTemp())`, and not again on a repeat call. A logout between the two steps, or an intervening bound login, means the original handler is never called. Calling `loginOnSucessCallback` with a different DTO does not trigger it.

@@ -4,7 +4,8 @@
  * singleton holds the service base URL, which `getInstance(String)` sets and every request
  * prefixes to its endpoint path. Each login posts parameters through `AppHttpUtils` and routes
  * success into `loginOnSucess`. That method either stores the session and finishes the calling
- * activity, or keeps the result aside and opens the new-device screen. Logout and login both end
+ * activity, or keeps the result and the caller's handler aside and opens the new-device screen;
+ * the handler then hears of the login once binding completes. Logout and login both end
  * by publishing a `loginStatusChanged` event on the router's subject table so other components can
  * react.
  */
@@ -60,6 +61,13 @@
      * `getLoginResultTemp`; it is written only in the unbound-device branch of `loginOnSucess`.
      */
     private MobileLoginResultDTO loginResultTemp;
+    /**
+     * Caller's handler and raw server result of the login diverted to the device-binding screen.
+     * They are delivered once, when `loginOnSucessCallback` completes that same login, and dropped
+     * by any newer bound login, by logout, or by `discardPendingLogin`.
+     */
+    private AppResultHandler pendingLoginHandler;
+    private JsonObject pendingLoginObject;
     private static AppLoginAPI instance = new AppLoginAPI();
     /**
      * Base URL shared by all requests. It must be set through `getInstance(String)` before any
@@ -380,6 +388,7 @@
         // account.
         manager.cancelAll();
         //清除账户信息
+        discardPendingLogin();
         AppSessionUtils.getInstance().invalidate(context);
 
         //通过路由调用 ACComponentItemQTTC 组件的登出方法
@@ -410,12 +419,16 @@
         if (loginConfig.isNeedNewDevice() && mobileLoginResultDTO.getUserBandDevice() == 0) {
             AppSessionUtils.getInstance().initSession(activity, mobileLoginResultDTO);
             loginResultTemp = mobileLoginResultDTO;
+            // Kept so the caller still receives onSuccess once the device binding finishes.
+            pendingLoginHandler = resultHandler;
+            pendingLoginObject = object;
             Intent newDeviceSelect = new Intent(activity, NewDeviceSelectActivity.class);
             activity.startActivity(newDeviceSelect);
         } else {
             // Normal path: stores the session as bound, announces the login, calls the handler,
             // then returns RESULT_OK and finishes the activity so whoever started it sees a
-            // successful login.
+            // successful login. Any handler left from an abandoned binding is dropped first.
+            discardPendingLogin();
             loginOnSucessCallback(activity, mobileLoginResultDTO);
             if (resultHandler !=null){
                 resultHandler.onSuccess(object);
@@ -428,12 +441,33 @@
 
     /**
      * Public so a finished device-binding step can complete the login with the kept result; it
-     * forces the bound flag to 1 before saving the session.
+     * forces the bound flag to 1 before saving the session. When the result passed is the one kept
+     * by `loginOnSucess`, the handler given to that login is called once with the original server
+     * result, after the session is saved and the login announced.
      */
     public void loginOnSucessCallback(Activity activity, MobileLoginResultDTO mobileLoginResultDTO) {
+        AppResultHandler handler = null;
+        JsonObject object = null;
+        if (mobileLoginResultDTO == loginResultTemp) {
+            handler = pendingLoginHandler;
+            object = pendingLoginObject;
+            discardPendingLogin();
+        }
         mobileLoginResultDTO.setUserBandDevice(1);
         AppSessionUtils.getInstance().initSession(activity, mobileLoginResultDTO);
         notifyLoginStatus(true);
+        if (handler != null) {
+            handler.onSuccess(object);
+        }
+    }
+
+    /**
+     * Drops the handler and server result kept for a login waiting on device binding, for example
+     * when the user leaves the binding screen; that handler will then never be called.
+     */
+    public void discardPendingLogin() {
+        pendingLoginHandler = null;
+        pendingLoginObject = null;
     }
 
     /**
